The AI tip on the home tab keeps counting down when nobody can see it. If the user switches tabs, opens another screen or leaves the app, the time runs out unseen, although the tip is already recorded as shown. Tip data that arrives again can also start a second countdown beside the first, and a sign tip can appear on top of the AI tip.

The AI tip should use up its time only while the home page is on screen. It should end when its button is used or disappears, never run twice, and keep the sign tip back until it is over.

Today showAITipView makes aiTipText visible, works out dTime from aiPopupsWitchTime, starts a CountDownTimer and calls mPresenter.setAITeacherTip() straight away. From then on nothing but onDestroy touches the timer. onHiddenChanged stops and starts only homeSearchSwitcher, and onResume only forwards to the presenter and the base class, so the countdown has no link to whether the user can see the page.

The cause is that a CountDownTimer measures elapsed time and nothing else. It has no pause operation, and the fragment never tries to make up for that. The tip is therefore used up by wall-clock time, while setAITeacherTip has already marked it. Presumably isShowAITeacherTip refuses the tip after that, so a user who changes tabs early may never get to read it.

Take aiPopupsWitchTime of 3, which gives dTime 3000. The user reads for 1000 ms, switches to another tab and returns after 10000 ms. Under the present lines onFinish fires about 2000 ms after the switch, hides the tip and calls getIsSign(true) while the page is hidden. Under the new lines the switch stores about 2000 ms in aiTipLeftTime, and returning starts a timer for those 2000 ms.

Two separate events take the page off screen. Another tab hides the fragment and arrives through onHiddenChanged, while another activity or the launcher arrives through onPause. I handle both, and resumeAITip goes on only when isResumed is true and isHidden is false. That matters when the app returns to the foreground with another tab selected: onResume runs for the hidden fragment, and the countdown must stay paused.

To measure the remainder I store an end time taken from SystemClock.elapsedRealtime() rather than the last millisUntilFinished from onTick. The tick interval is 1000 ms, so the last tick can be almost a second old, and every pause would then give back up to a second. With the end time, pauseAITip computes the exact rest and clamps it at 0.

I also considered restarting the full time on return. It would be shorter to write, but a user who moves between tabs would keep the tip alive for as long as they do so, and the sign-in check that follows it would be put off each time. Continuing with the remainder keeps the total display time equal to the configured one.

The call to setAITeacherTip moves to the first moment the countdown really runs on screen, guarded by aiTipSeen. If the tip data arrives after the user has already left the tab, the tip waits and is not yet recorded. When the page is on screen, the recording still happens as part of showing the tip, so the common case is unchanged.

Repeated calls of showAITipView need their own answer. At present a second call either overwrites fiveSecondCountDown, so that the first timer can no longer be cancelled, or takes the else branch and calls getIsSign(true) while the first tip is still up. With aiTipActive set, a further call with the switch on only refreshes the title and leaves the time alone. If the new data turns the popup off, or the AI button is not visible, the tip is cleared and getIsSign() runs as it does now.

Using the AI button should end the tip too, since the user has done what it suggests. With a null time the countdown is 5000 ms. If the user taps after 2000 ms, the present timer simply runs on behind the AI screen for the other 3000 ms. With the pause alone, the tip would come back for those 3000 ms afterwards, which is worse. So dismissAITip hides the text and sets the remainder to 0, and the next resumeAITip goes directly to finishAITip, which puts the sign-in check at the moment the user is back. The call sits inside the isLogin() branch, so a tap that only opens the login dialog leaves the tip alone.

The other case is showAIView(false) during a running tip. The text then refers to a button that is gone, and today it stays until the timer ends. I finish the tip there at once, which also runs getIsSign(true), because the popup switch was on when the tip started. finishAITip clears aiTipActive before it calls the activity, so a callback that leads back into this fragment finds no active tip.

The sign tip is the last piece. showAITipView hides signTipText on purpose, but showSignTip can make it visible again at any time, and an AI tip that can be paused stays active for longer, which makes that overlap more likely. While aiTipActive is true, showSignTip still adjusts background and margin but keeps the requested visibility in heldSignTip. clearAITip applies that value, so a request is delayed and not lost. If no request came in, the value is null and signTipText stays hidden, as it does today when the countdown ends.

A zero or negative time needs care, because CountDownTimer.start() calls onFinish immediately in that case, before the returned timer could be assigned to the field. A finished timer would then sit in aiTipTimer and block later resumes. resumeAITip therefore checks aiTipLeftTime itself and calls finishAITip without creating a timer. It does so after the recording step, so a configured 0 still ends immediately and is still recorded when the page is on screen.

Nothing changes for code that creates or looks up the fragment: MainActivity constructs HomeFragment without arguments, and a test finds it by the tag "home". The overrides keep their signatures, and the renamed timer field is private. In onDestroy the cancel remains as a last guard, although onPause has normally stopped the timer by then. One thing still has to be checked: isViewVisible probably reads only the view's own visibility. If it also took the parents into account, data arriving on a hidden tab would clear a paused tip.

A test should pin the pause first: start a 3000 ms tip, hide the fragment after 1000 ms, advance well past the end, and expect no getIsSign call until the fragment has been shown again for the remaining 2000 ms. It should do the same with onPause, and resume while still hidden to see that nothing runs. Further cases are a second showAITipView during the countdown giving exactly one getIsSign(true), a sign tip request staying hidden until the AI tip ends, and a tap on the AI button deferring the sign-in check to the return.

@@ -5,13 +5,15 @@
  * false respectively, and finishGetList closes whichever load was running. Scrolling slides the
  * floating layout partly aside and back, with animState making sure each direction animates only
  * once. One click listener handles all header and floating buttons by view id, and an EventBus
- * subscription refreshes the message dot.
+ * subscription refreshes the message dot. The AI tip counts down only while the page is on screen:
+ * hiding the tab or pausing the activity pauses it, and the sign tip is held back until it ends.
  */
 package net.ixronex.ui.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +187,9 @@
             R.id.homeAIImg -> {
                 if (isLogin()) {
                     UmengManager.updateAIClick(mActivity, "main_page_ai_reading", "")
+                    // The tip has done its job once the button is used, so it must not come back
+                    // when the user returns.
+                    dismissAITip()
                     startActivity(Intent(mActivity, AIWebActivity::class.java))
                 }
             }
@@ -293,7 +298,8 @@
     /**
      * Fits the sign tip to the header: with the AI button gone it gets a 12dp background value and
      * a 10dp end margin, otherwise 23dp and 48dp to leave room for that button. Layout params are
-     * assigned back so the new margin takes effect.
+     * assigned back so the new margin takes effect. While the AI tip is active the requested
+     * visibility is only remembered, and clearAITip applies it.
      */
     override fun showSignTip(isShow: Boolean) {
         Log.i("HomeLog", "showSignPoint---$isShow")
@@ -314,7 +320,11 @@
                 it.signTipFrame.layoutParams = params
             }
 
-            it.signTipText.visibilityIf(isShow)
+            if (aiTipActive) {
+                heldSignTip = isShow
+            } else {
+                it.signTipText.visibilityIf(isShow)
+            }
         }
     }
 
@@ -324,78 +334,196 @@
 
     override fun showAIView(isShow: Boolean) {
         mBinding?.homeAIImg?.visibilityIf(isShow)
+        // The AI tip refers to this button, so it ends together with it.
+        if (!isShow && aiTipActive) {
+            finishAITip()
+        }
     }
 
     /**
      * With the AI button visible and aiPopupsWitch equal to the string "true", the sign tip is
-     * hidden; if the presenter allows the AI tip, its title shows for aiPopupsWitchTime seconds (a
-     * time of 3 gives 3000 ms, a null gives 5000 ms), then the tip hides and getIsSign(true) runs.
-     * Every other path calls getIsSign at once, with true only when the popup switch was on.
+     * hidden; if the presenter allows the AI tip, its title shows for aiPopupsWitchTime seconds on
+     * screen (a time of 3 gives 3000 ms, a null gives 5000 ms), then the tip hides and
+     * getIsSign(true) runs. A call that arrives while the tip is active only updates its title.
+     * Every other path clears an active tip and calls getIsSign at once, with true only when the
+     * popup switch was on.
      */
     override fun showAITipView(bean: AITipBean) {
         if (mBinding?.homeAIImg.isViewVisible()) {
             if (bean.aiPopupsWitch == "true") {
                 mBinding?.signTipText.visibilityIf(false)
 
-                if (mPresenter.isShowAITeacherTip()) {
+                if (aiTipActive) {
+                    mBinding?.aiTipText?.text = bean.aiPopupsWitchTitle
+                } else if (mPresenter.isShowAITeacherTip()) {
                     mBinding?.let {
                         it.aiTipText.visibilityIf(true)
                         it.aiTipText.text = bean.aiPopupsWitchTitle
                     }
 
                     val dTime = bean.aiPopupsWitchTime?.toLong()?.times(1000) ?: 5000L
-                    fiveSecondCountDown = object : CountDownTimer(dTime, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            mBinding?.aiTipText.visibilityIf(false)
-                            (mActivity as MainActivity).getIsSign(true)
-                        }
-                    }.start()
-                    // Called right after the timer starts; isShowAITeacherTip is the check that
-                    // gated this branch.
-                    mPresenter.setAITeacherTip()
+                    startAITip(dTime)
                 } else {
                     (mActivity as MainActivity).getIsSign(true)
                 }
             } else {
+                clearAITip()
                 (mActivity as MainActivity).getIsSign()
             }
         } else {
+            clearAITip()
             (mActivity as MainActivity).getIsSign()
         }
     }
 
     /**
-     * The presenter's onResume runs before the base class's.
+     * Makes the AI tip active with dTime ms to show. The countdown begins at once when the page is
+     * on screen, otherwise with the next resumeAITip.
+     */
+    private fun startAITip(dTime: Long) {
+        aiTipActive = true
+        aiTipSeen = false
+        aiTipLeftTime = dTime
+        heldSignTip = null
+        resumeAITip()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. It does nothing without an active tip, while
+     * a timer is already running, or while the page is paused or hidden.
+     */
+    private fun resumeAITip() {
+        if (!aiTipActive || aiTipTimer != null) return
+        if (!isResumed || isHidden) return
+
+        // Recorded only now, so a tip that arrives while the page is off screen is not used up.
+        if (!aiTipSeen) {
+            aiTipSeen = true
+            mPresenter.setAITeacherTip()
+        }
+        // CountDownTimer would call onFinish inside start() here, before the field is assigned.
+        if (aiTipLeftTime <= 0L) {
+            finishAITip()
+            return
+        }
+
+        aiTipEndTime = SystemClock.elapsedRealtime() + aiTipLeftTime
+        aiTipTimer = object : CountDownTimer(aiTipLeftTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                finishAITip()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the rest of its time for resumeAITip.
+     */
+    private fun pauseAITip() {
+        val timer = aiTipTimer ?: return
+        timer.cancel()
+        aiTipTimer = null
+        aiTipLeftTime = (aiTipEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Hides the tip and drops its remaining time, but leaves it active, so that getIsSign(true)
+     * runs when the page is resumed.
+     */
+    private fun dismissAITip() {
+        if (!aiTipActive) return
+        pauseAITip()
+        aiTipLeftTime = 0L
+        mBinding?.aiTipText.visibilityIf(false)
+    }
+
+    /**
+     * Ends an active tip without a sign-in check and applies the sign tip state held meanwhile.
+     */
+    private fun clearAITip() {
+        if (!aiTipActive) return
+        pauseAITip()
+        aiTipActive = false
+        mBinding?.aiTipText.visibilityIf(false)
+        heldSignTip?.let { mBinding?.signTipText.visibilityIf(it) }
+        heldSignTip = null
+    }
+
+    /**
+     * The regular end of the tip: it is cleared first, then the sign-in check follows.
+     */
+    private fun finishAITip() {
+        clearAITip()
+        (mActivity as MainActivity).getIsSign(true)
+    }
+
+    /**
+     * The presenter's onResume runs before the base class's; a paused AI tip continues last.
      */
     override fun onResume() {
         mPresenter.onResume()
         super.onResume()
+        resumeAITip()
+    }
+
+    /**
+     * Another activity or the launcher covers the page, so the AI tip must not use up its time.
+     */
+    override fun onPause() {
+        pauseAITip()
+        super.onPause()
     }
 
     /**
      * The search switcher cycles only while the fragment is shown: hiding stops it, and showing
-     * restarts it.
+     * restarts it. The AI tip countdown is paused and continued in the same way.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             mBinding?.homeSearchSwitcher?.stop()
+            pauseAITip()
         } else {
             mBinding?.homeSearchSwitcher?.start()
-        }
-    }
-
-    /**
-     * Kept so onDestroy can cancel the AI tip timer before its onFinish touches the activity or
-     * binding.
-     */
-    private var fiveSecondCountDown: CountDownTimer? = null
+            resumeAITip()
+        }
+    }
+
+    /**
+     * The running AI tip timer, null while the tip is paused or not active. onDestroy cancels it
+     * as a last guard before its onFinish touches the activity or binding.
+     */
+    private var aiTipTimer: CountDownTimer? = null
+
+    /**
+     * True from startAITip until clearAITip, also while the countdown is paused.
+     */
+    private var aiTipActive = false
+
+    /**
+     * Whether the active tip has been on screen and was recorded through the presenter.
+     */
+    private var aiTipSeen = false
+
+    /**
+     * Milliseconds still to show; up to date only while no timer is running.
+     */
+    private var aiTipLeftTime = 0L
+
+    /**
+     * The elapsedRealtime at which the running timer ends.
+     */
+    private var aiTipEndTime = 0L
+
+    /**
+     * The last sign tip visibility requested while the AI tip was active, null if there was none.
+     */
+    private var heldSignTip: Boolean? = null
 
     override fun onDestroy() {
-        fiveSecondCountDown?.cancel()
+        aiTipTimer?.cancel()
         super.onDestroy()
     }
 
